When one of the news or public message list checks fails, the failure gives almost nothing to go on. Every assertion is bare, so a broken sort order, a broadcast that never reloads the list, or a click that opens the wrong thing shows up only as "expected X but was Y". A wrong view id or a missing adapter shows up as a null pointer somewhere in a helper. Each failure should say which list, which row and which behaviour went wrong. The tests should also confirm up front that each list exists and shows every stored row.

Both tests follow the same pattern. They store rows through `SchoolDbHelper`, start the list activity, find its `RecyclerView` by id, and compare row titles with plain `assertEquals(expected, actual)`. They then call `assertOpensPhotoOnlyForPhotoRow`, which clicks row 1, expects nothing to start, clicks row 0, and checks the viewer's extras. None of these assertions carries a message, so a failing run reports only the two values. That is not enough when the same values could come from several different faults.

Take the news test. If the list sorts oldest first, the first assertion fails with expected "Sports day" but was "Holiday". Nothing in that output says the test expects newest-first ordering by date. The broadcast step is worse. If the NEWS broadcast never reaches the open activity, or reaches it but does not reload, the count check says expected 3 but was 2. The reader then has to work out that the 2 means the reload did not happen.

The click helper has a similar gap. `assertNull(shadowOf(list).getNextStartedActivity())` fails with a bare "expected null" and the intent's string form. It does not say that row 1 is the type "2" row that should open nothing. The two `assertEquals` calls on `photo_url` and `text` print only the URL or the title. They do not say the values come from the viewer intent started by row 0.

There is also a missing check before the rows are read at all. The recycler is cast from `findViewById` and handed straight to `row(...)`. If the layout id is wrong, the result is null and the failure surfaces as a null pointer somewhere inside the shared row helper, probably in the base test class. If the activity sets no adapter, the news test finds out only through the row reads, which run before it reaches `recycler.getAdapter().getItemCount()` after the broadcast. Neither test confirms that the initial list holds both stored rows. A list that shows only one row would probably fail inside `row(recycler, 1)` with an index or null error rather than a count mismatch.

One fix the code suggests is a helper that collects every shown title into a string and puts it in each message. I am not doing that. JUnit builds messages eagerly. Such a helper would call `row` for every position on every assertion, including rows the test never reads now, and I do not know that every position is laid out and reachable through `row`. A diagnostic that could itself throw on a passing run is worse than none. So the messages stay fixed strings. They name the list, the row position, the expected item and its date, and for the broadcast they name the reload.

For the up-front check I add one small helper used by both tests. It asserts, with a message, that the recycler is not null, that it has an adapter, and that the item count equals the number of stored rows. It takes a short label ("news" or "public message") so the message names the list. This adds checks and removes none: every existing assertion keeps its expected and actual values. The post-broadcast count check stays a separate assertion so its message can mention the broadcast. Only the import of `assertNotNull` is new; `assertEquals` and `assertNull` gain their message overloads from the same `Assert` class.

In the click helper I capture the result of `getNextStartedActivity()` in a local variable. Its string form can then go into the message, so a wrongly started activity is named instead of only printed by JUnit. On the passing path the intent is null, and concatenating it yields "null" in a message that is never shown. The two extra checks say they are reading the viewer started by row 0, and the title check names the expected title.

Here is the broadcast case with values. If the reload is broken, today's output is "expected:<3> but was:<2>". With the new message it reads "the NEWS broadcast should make the open list reload and pick up Exams expected:<3> but was:<2>". For a wrong recycler id in the public message test, today's run dies with a NullPointerException from the row helper. The new check fails first with "the public message list has no RecyclerView; check the layout id".

A second example covers the click path. Suppose a type "2" news row wrongly opens the image viewer. Today `assertNull` fails with "expected null, but was:<Intent ...>". The new message says that clicking row 1 (type 2, no photo) should open nothing, and names the intent it started instead.

Behaviour under test does not change. The seeded rows, the broadcast action, the idle call and the expected titles, URLs and extras stay as they are. The comments about row order and the photo URL stay true. On a passing run nothing differs except three new non-null and count checks before the rows are read. Each of those passes whenever the existing row reads would have succeeded anyway.

@@ -22,6 +22,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,9 +40,12 @@
         db.saveNews(news(2, "2", "Holiday", "2024-01-01"));
         ShowAllNewsActivity list = Robolectric.buildActivity(ShowAllNewsActivity.class).setup().get();
         RecyclerView recycler = (RecyclerView) list.findViewById(R.id.news_recycler);
+        assertListed(recycler, 2, "news");
 
-        assertEquals("Sports day", text(row(recycler, 0), R.id.news_titel));
-        assertEquals("Holiday", text(row(recycler, 1), R.id.news_titel));
+        assertEquals("news row 0 should be the newest item, Sports day (2024-01-02)",
+                "Sports day", text(row(recycler, 0), R.id.news_titel));
+        assertEquals("news row 1 should be the older item, Holiday (2024-01-01)",
+                "Holiday", text(row(recycler, 1), R.id.news_titel));
         // The expected URL equals the one news() stores for id 1: Config.newsImageUrl + "1.jpg".
         assertOpensPhotoOnlyForPhotoRow(list, recycler, Config.newsImageUrl + "1.jpg", "Sports day");
 
@@ -50,9 +54,11 @@
         // the open list before the count is read.
         RuntimeEnvironment.getApplication().sendOrderedBroadcast(new Intent("com.bralavo.alamjadschoolibb.NEWS"), null);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(3, recycler.getAdapter().getItemCount());
+        assertEquals("the NEWS broadcast should make the open list reload and pick up Exams",
+                3, recycler.getAdapter().getItemCount());
         // Exams, dated 2024-01-03, is now the newest, so it moves to the top.
-        assertEquals("Exams", text(row(recycler, 0), R.id.news_titel));
+        assertEquals("after the reload, Exams (2024-01-03) should be news row 0",
+                "Exams", text(row(recycler, 0), R.id.news_titel));
     }
 
     @Test
@@ -65,20 +71,38 @@
         db.savePublicMessage(publicMessage(2, "2", "Meeting", "2024-02-01"));
         ShowAllPublicMessageActivity list = Robolectric.buildActivity(ShowAllPublicMessageActivity.class).setup().get();
         RecyclerView recycler = (RecyclerView) list.findViewById(R.id.cmrssage_recycler);
+        assertListed(recycler, 2, "public message");
 
-        assertEquals("Trip photos", text(row(recycler, 0), R.id.cmessage_titel));
-        assertEquals("Meeting", text(row(recycler, 1), R.id.cmessage_titel));
+        assertEquals("public message row 0 should be the newest item, Trip photos (2024-02-02)",
+                "Trip photos", text(row(recycler, 0), R.id.cmessage_titel));
+        assertEquals("public message row 1 should be the older item, Meeting (2024-02-01)",
+                "Meeting", text(row(recycler, 1), R.id.cmessage_titel));
         assertOpensPhotoOnlyForPhotoRow(list, recycler, Config.publicImageUrl + "1.jpg", "Trip photos");
     }
 
     /** Row 1 (type 2) does nothing; row 0 (with a photo) opens the viewer with its photo and title. */
     private static void assertOpensPhotoOnlyForPhotoRow(Activity list, RecyclerView recycler, String photo, String title) {
         row(recycler, 1).performClick();
-        assertNull(shadowOf(list).getNextStartedActivity());
+        Intent unexpected = shadowOf(list).getNextStartedActivity();
+        assertNull("clicking row 1 (type 2, no photo) should open nothing, but it started " + unexpected,
+                unexpected);
         row(recycler, 0).performClick();
         Intent viewer = assertStarted(list, ShowImageActivity.class);
-        assertEquals(photo, viewer.getStringExtra("photo_url"));
-        assertEquals(title, viewer.getStringExtra("text"));
+        assertEquals("the viewer opened from row 0 (" + title + ") should get that row's photo URL",
+                photo, viewer.getStringExtra("photo_url"));
+        assertEquals("the viewer opened from row 0 should be titled " + title,
+                title, viewer.getStringExtra("text"));
+    }
+
+    /**
+     * Fails with a readable message when the list has no RecyclerView, no adapter, or does not
+     * show every stored row, instead of failing later inside the row lookups.
+     */
+    private static void assertListed(RecyclerView recycler, int expected, String what) {
+        assertNotNull("the " + what + " list has no RecyclerView; check the layout id", recycler);
+        assertNotNull("the " + what + " RecyclerView has no adapter after setup()", recycler.getAdapter());
+        assertEquals("the " + what + " list should show every stored row",
+                expected, recycler.getAdapter().getItemCount());
     }
 
 
